The medication reminder screen can open the reminder editor twice. A quick double tap on the add button, or a second tap on a row while the editor is still opening, starts a second editor on top of the first. With the add button this can save two new reminders for one intended alarm, and the user has to back out of a duplicate editor. Each tap should open at most one editor. Further taps should be ignored until the editor closes, whether it saved or was cancelled. After that the buttons should work normally again.

Today the screen has two ways into TimeSetActivity. `addAlarm` builds an Intent with type "START_SIGN" and "-1" for id, hour and minute. `onItemClick` builds the same Intent from the clicked row of `startTime`. Both call `startActivityForResult(i, 2)` straight away. Neither knows whether an editor it started earlier is still on its way up or still open.

Starting an activity is asynchronous. Between the tap and the moment the new activity covers this one, this screen still receives touch events. A double tap on the add button therefore calls `addAlarm` twice and starts two TimeSetActivity instances, both with id "-1". The same happens with a quick second tap on a row, or a tap on the add button just after a row. The user ends up with a stack of two editors. If both are saved, the "-1" id probably makes each one create a reminder, so one intended alarm becomes two. This is a bug in this screen's own job of opening the editor, not in the editor.

The fix is to remember, on this screen, that an editor is open, and to refuse to open another until it reports back. I will keep that in a boolean field, `timeSetOpen`. It is set just before `startActivityForResult` and cleared when the result for request code 2 arrives. The field has a comment that says what window it covers and why.

To set the flag in exactly one place, I move the Intent building that `addAlarm` and `onItemClick` share into one private helper. It takes the id, hour and minute strings, returns at once if `timeSetOpen` is true, and otherwise sets the flag and starts TimeSetActivity as before. The extras stay the same: type "START_SIGN" with string id, hour and minute, the same target class and request code 2. TimeSetActivity sees no difference in what it receives. `addAlarm` shrinks to a call with "-1", "-1", "-1" and keeps the comment explaining the sentinel. `onItemClick` looks up the row once and passes its `toString()` values, still with the comment about passing strings.

The code suggests another route: guard each of the two launch sites separately, duplicating the check and the assignment. That leaves two copies of the Intent building and two copies of the guard, which can drift apart. A later third entry point would also have to remember both. One helper keeps the extras and the guard together.

Another option is to disable the add button and the list while the editor is open. That means keeping view references, toggling enabled state and restoring it on every return path. It also changes how the screen looks during the brief launch. The flag changes nothing visible and only drops the extra taps.

Clearing the flag is where care is needed. The reload in `onActivityResult` only runs for `resultCode == 2`, which is what TimeSetActivity probably returns after saving. If the user backs out of the editor, the result code is probably `RESULT_CANCELED`, which is 0. If I cleared the flag inside the reload branch, a cancelled editor would leave the flag set, and the add button and list would stop responding for good. So I clear it in its own check on `requestCode == 2`, right after the two `System.out.println` calls that follow `super.onActivityResult`, whatever the result code. This screen uses request code 2 for both launches, so any result with that code means our editor has closed. Checking the request code keeps results from other activities that BaseActivity might start from touching the flag.

The existing comment in `onActivityResult` says requestCode is not checked. After this work that is only true of the reload, so I narrow the comment to say so. The reload itself stays as it is: same condition, same re-query of `findLTask("START_SIGN")`, same new adapter over the new `startTime`.

Example one: a double tap on the add button. Under the present lines both taps run `addAlarm`, two Intents with id "-1" go out with request code 2, and two editors stack up. Under the new lines the first tap finds `timeSetOpen` false, sets it to true and starts one editor. The second tap reaches the helper, sees true and returns, so only one editor exists. When that editor saves and returns result code 2, the flag is cleared and the list reloads as before.

Example two: the user taps a row, then presses back in the editor. Under the present lines `onActivityResult` gets requestCode 2 and probably resultCode 0. Nothing reloads, and the next tap opens an editor. Under the new lines the same result clears the flag because requestCode is 2, nothing reloads because resultCode is not 2, and the next tap on any row or on add opens an editor normally.

Some edge cases. If the system destroys and recreates this activity while the editor is on top, the new instance starts with the flag false. The result is delivered to it, and clearing an already false flag is harmless. The user cannot tap this screen during that time anyway, so the lost state does not matter. A screen opened from the alarm receiver is its own instance with its own flag. The back button path in `onClick` is untouched.

A test should drive two `onClick` calls on the add button in a row and assert that only one started activity intent is recorded. It should then deliver a result with request code 2 and result code 0, and assert that a further click starts an editor again. A third case should deliver result code 2 and check that the list is re-queried and that clicks work again afterwards. For a row click, it should check that the extras still carry the row's id, hour and minute as strings.

@@ -32,6 +32,13 @@
 	 */
 	private ArrayList<HashMap<String, Object>> startTime;
 	private SignAdapter adapter;
+	/**
+	 * True from the moment TimeSetActivity is started until its result comes back. A second tap on
+	 * the add button or on a row in that window (a double tap, or a tap while the editor is still
+	 * opening) would otherwise start a second TimeSetActivity on top of the first; for a new
+	 * reminder that can mean two "-1" launches and two reminders saved for one intended alarm.
+	 */
+	private boolean timeSetOpen;
 
 	@Override
 	protected void initView() {
@@ -64,25 +71,32 @@
 
 	// 添加闹钟
 	private void addAlarm() {
-		Intent i = new Intent();
-		i.putExtra("type", "START_SIGN");
 		// "-1" for id, hour and minute tells TimeSetActivity there is no existing reminder, so a
 		// new one is created.
-		i.putExtra("id", "-1");
-		i.putExtra("hour", "-1");
-		i.putExtra("minute", "-1");
-		i.setClass(FuYaoTiXingActivity.this, TimeSetActivity.class);
-		startActivityForResult(i, 2);
+		openTimeSet("-1", "-1", "-1");
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		HashMap<String, Object> row = startTime.get(position);
+		// Map values are passed as strings, matching the "-1" strings used when adding.
+		openTimeSet(row.get("id").toString(), row.get("hour").toString(), row.get("minute").toString());
+	}
+
+	/**
+	 * Starts TimeSetActivity for the START_SIGN reminder with the given id, hour and minute, unless
+	 * one started from this screen is still open; in that case the tap is ignored.
+	 */
+	private void openTimeSet(String id, String hour, String minute) {
+		if (timeSetOpen) {
+			return;
+		}
+		timeSetOpen = true;
 		Intent i = new Intent();
 		i.putExtra("type", "START_SIGN");
-		// Map values are passed as strings, matching the "-1" strings used when adding.
-		i.putExtra("id", startTime.get(position).get("id").toString());
-		i.putExtra("hour", startTime.get(position).get("hour").toString());
-		i.putExtra("minute", startTime.get(position).get("minute").toString());
+		i.putExtra("id", id);
+		i.putExtra("hour", hour);
+		i.putExtra("minute", minute);
 		i.setClass(FuYaoTiXingActivity.this, TimeSetActivity.class);
 		startActivityForResult(i, 2);
 	}
@@ -92,8 +106,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		System.out.println(requestCode);
 		System.out.println(resultCode);
-		// Only resultCode 2 triggers the reload; requestCode is not checked, because both launches
-		// use request code 2.
+		if (requestCode == 2) {
+			// TimeSetActivity has closed, whether it saved or was cancelled, so taps may open it
+			// again.
+			timeSetOpen = false;
+		}
+		// Only resultCode 2 triggers the reload; requestCode is not checked for the reload, because
+		// both launches use request code 2.
 		if (resultCode == 2) {
 			// The data is re-queried and a new adapter is built rather than the existing one being
 			// updated, so startTime and the adapter stay the same list.
